Deleting an item from the share screen can fail without the user ever knowing. When the media store refuses the delete, or the system confirmation cannot be started, the dialog just closes and nothing happens. The item also stays recorded as deleted even though it is still there. An empty list or an out-of-range pager position fails the same silent way. Signing out has the same problem: if it fails, the dialog closes and nothing else happens.

Each of these failures should tell the user what happened. A failed delete should no longer count the item as deleted.

Action 0 dismisses the delete dialog and takes the pager's indicator position, clamping it to 0 if negative. It stores the item in selectedMedia and adds it to deletedMedia before calling MediaStoreHelper.deleteMedia. A null sender means the file went directly, and the list and pager are refreshed. A non-null sender goes to startIntentSenderForResult with request code 10063. Everything after the cast sits inside one try whose catch only prints the stack trace. The direct-delete branch has its own inner try whose catch also only prints.

This leaves three silent failures. First, if the list is empty, or the position is at or past its size, mediaList.get throws. The catch prints it, and the user sees the dialog vanish with nothing deleted and no message. Second, if deleteMedia throws, or starting the confirmation request throws, the item is already in deletedMedia and selectedMedia. It stays recorded as deleted although the file is untouched and no confirmation is pending. The comment above the add even states this outright. Third, when the direct delete succeeds but refreshing the list fails, the file is gone from storage. The list still shows it, again with no message.

I keep the add-before-delete order. The confirmation path probably relies on selectedMedia and deletedMedia being set before the system dialog returns, so moving the add after deleteMedia could break result handling. Instead I declare the Media variable before the try, so the outer catch can undo exactly what this click recorded. The catch removes that item from deletedMedia, and clears selectedMedia only if it still points to the same item. Then it shows "Could not delete this item". If the catch fires before the item was picked, for example because dismissing the dialog threw, media is still null. In that case nothing is removed, but the message is still right, since nothing was deleted. The comment about recording now says that a failed delete or confirmation request takes the item back out.

For the range problem, I check after the clamp whether position is at or beyond mediaList.size(). If so, I show "Nothing to delete" and return before anything is stored. This does not change what gets recorded, because today get throws before the add. The only difference is that the user now gets a message. The existing comment about negative positions stays true.

In the inner catch, the file is already gone, so undoing deletedMedia there would be wrong. Only the message is added: "Deleted, but the list could not be updated". This tells the user the removal happened even though the screen may still show the item. The comment above indexOf still holds, since the list remains unchanged in that case.

Action 3 has the same pattern. If signOut, or the result and finish calls after it, throw, the dialog is already dismissed and the catch only prints. I add a "Logout failed" toast in that catch. The no-network toast and the success path stay as they are. If signOut itself succeeds and only finish throws, the message would overstate the failure. That ordering seems unlikely, and the user at least learns that the screen did not close as expected.

Two examples. With three items and the pager indicator at 2, suppose deleteMedia throws. Today mediaList[2] stays in deletedMedia and selectedMedia, and the screen shows nothing. Afterwards it is removed from deletedMedia, selectedMedia becomes null, and "Could not delete this item" appears. With an empty list, the position clamps or stays at 0 and 0 >= 0 holds. Today get(0) throws and only a stack trace results. Afterwards "Nothing to delete" appears and deletedMedia is untouched.

A test should pin these cases down. A throwing deleteMedia should leave deletedMedia as it was before the click and leave selectedMedia null. An empty list should leave deletedMedia empty and show the nothing-to-delete message. A successful direct delete should still show only "Deleted successfully" and shift the pager as before. The confirmation path should still record the item and start the request with 10063.

@@ -56,6 +56,9 @@
         switch (this.action) {
             case 0: {
                 CreationShareActivity activity = (CreationShareActivity) this.target;
+                // Kept outside the try so the catch below can undo the bookkeeping for this item
+                // when the delete does not go through.
+                Media media = null;
                 try {
                     Dialog dialog = activity.deleteDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -69,10 +72,17 @@
                     if (position < 0) {
                         position = 0;
                     }
+                    // An empty list or a position past its end means there is nothing to delete;
+                    // the user is told so instead of the lookup failing silently.
+                    if (position >= activity.mediaList.size()) {
+                        Toast.makeText(activity.getApplicationContext(), "Nothing to delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The item is stored in selectedMedia and added to deletedMedia before the
-                    // delete is attempted, so it is recorded even when the confirmation path is
-                    // taken or deleteMedia throws.
-                    Media media = activity.selectedMedia = activity.mediaList.get(position);
+                    // delete is attempted, so it is recorded when the confirmation path is taken.
+                    // If deleteMedia or the confirmation request throws, the catch below takes it
+                    // back out.
+                    media = activity.selectedMedia = activity.mediaList.get(position);
                     activity.deletedMedia.add(media);
                     IntentSender sender = MediaStoreHelper.deleteMedia(activity.getApplicationContext(), activity.selectedMedia);
                     if (sender == null) {
@@ -108,6 +118,8 @@
                             Toast.makeText(activity.getApplicationContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The file is already gone at this point; only the list refresh failed.
+                            Toast.makeText(activity.getApplicationContext(), "Deleted, but the list could not be updated", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The system has to confirm the deletion first.
@@ -115,6 +127,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was deleted and no confirmation is pending, so the item must not
+                    // stay recorded as deleted.
+                    if (media != null) {
+                        activity.deletedMedia.remove(media);
+                        if (activity.selectedMedia == media) {
+                            activity.selectedMedia = null;
+                        }
+                    }
+                    Toast.makeText(activity.getApplicationContext(), "Could not delete this item", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -172,6 +193,8 @@
                         activity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog is already closed, so the failure has to be reported here.
+                        Toast.makeText(activity.getApplicationContext(), "Logout failed", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
